When loading a kitchen-treasure item fails, the details screen only shows a brief toast and then sits on the bare layout. The only way to try again is to go back and reopen the item. Users should be able to retry the load from the screen itself.

Today `initView` builds the request map from the intent's "chu_id" and calls `getPresenter().requestData` once. `onReslutFail` only calls `ToastUtils.showShort(error)`. After the toast fades, nothing on screen says the load failed, and nothing offers a way to repeat it. The request is sent once during setup, and no other path leads back to it.

I want to pull the request-building lines out of `initView` into a private `loadDetails()` method that reads the intent the same way. `initView` calls it, and a retry can call it too. Reusing the intent keeps the id exactly as it is sent today, so an intent carrying 12 still produces a map with chu_id "12". A missing extra still falls back to "0". I would rather not add a separate retry button to the layout, because that means new resources and view ids. The content text view already exists and is empty while loading fails. On failure it gets the prompt "加载失败，点击重试" and a click listener that calls `loadDetails()` again. The toast stays as it is.

There are a few edge cases. Repeated taps must not send several requests at once, so the listener clears itself before it reloads. A later failure installs it again. If a retry succeeds, `onReslutData` overwrites the content with `bean.describe`. It also removes the listener and sets the view back to not clickable, so the description does not reload when tapped. The header comment says a failure only shows a toast and leaves the views untouched. That is no longer true, so it needs rewording. Callers of `getInto` are not affected, because the extra's key and type stay the same.

Take an intent with chu_id 2. Today a failed response shows the error toast and leaves the content blank for good. With the change, the same failure shows the toast and puts the retry prompt in the content view. Tapping the prompt sends a second request with chu_id "2", and a successful answer fills the title, text and picture as usual. A test should check that a failure followed by a tap sends a second request, and that the content view is no longer clickable after data arrives.

@@ -2,7 +2,7 @@
  * Reads a chu_id from the intent, asks the presenter for that item in initView, and fills the
  * picture, title and text when the answer arrives. getInto is the way in, because it stores the id
  * under the key initView reads. A failure only shows a toast and leaves the views as the layout
- * drew them.
+ * drew them, except that the content text turns into a tap-to-retry prompt that repeats the request.
  */
 package com.tf.yunjiefresh.activity.cooking;
 
@@ -57,6 +57,13 @@
         tv_cooking_title = findViewById(R.id.tv_cooking_title);
         tv_cooking_content = findViewById(R.id.tv_cooking_content);
 
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the item named by the intent's "chu_id"; also used by tap-to-retry.
+     */
+    private void loadDetails() {
         HashMap<String, String> map = new HashMap<>();
         // A missing extra reads as 0, so the request still goes out with chu_id "0". The id is
         // sent as text, so 12 becomes "12".
@@ -71,6 +78,8 @@
 
     @Override
     public void onReslutData(ChubaoBean.ListBean bean) {
+        tv_cooking_content.setOnClickListener(null);
+        tv_cooking_content.setClickable(false);
         tv_cooking_title.setText(bean.title);
         tv_cooking_content.setText(bean.describe);
         // A null or empty image address falls back to the app's placeholder picture.
@@ -84,5 +93,13 @@
     @Override
     public void onReslutFail(String error) {
         ToastUtils.showShort(error);
+        tv_cooking_content.setText("加载失败，点击重试");
+        tv_cooking_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadDetails();
+            }
+        });
     }
 }
